In the album tab's edit mode, one tap on a photo's delete button sends the delete request to the server at once. Nothing asks first. The delete buttons sit on every photo in a dense grid, so a stray tap while scrolling or aiming at a neighbour can remove a photo for good. The user should be asked to confirm before a photo is deleted, and a second quick tap should not open a second prompt. Confirmation should be on by default, and the hosting screen should be able to switch it off to get today's one-tap behaviour.

Today the album view registers a child-click listener in its constructor. When the delete button on any bound item is tapped, the listener looks up the photo at that position in `adapter.getData()` and hands the object straight to `delete`. `delete` calls `deleteGuiderAlbumPhoto` with the current guider's id and the photo's id. When the server answers with success, it removes the photo from the list and notifies the adapter. Between the tap and the request there is no step at all, so the only thing that stands between a finger and an irreversible server-side deletion is whether `editMode` made the button visible.

That is the gap. Edit mode is a coarse switch: once it is on, every photo shows its delete button at the same time, and the user keeps scrolling and tapping in that state. A grid of small thumbnails, each with its own delete button, is exactly where mis-taps happen. Because the removal is on the server, a mistaken tap cannot be undone locally.

The fix belongs in the click path, not in `delete`. `delete` does one job, the network call and the removal on success, and I want to keep it as it is. The listener decides what a tap means. So the listener still resolves the photo by position, and then, if confirmation is enabled, it calls a new private step that shows a dialog. Only the dialog's positive button calls `delete(photo)`. The negative button does nothing, and dismissing the dialog any other way does nothing either. The photo object is captured before the dialog opens, which keeps the existing reasoning in `delete`: it works with the object, not the index, so a list that shifts while the dialog or the request is pending still targets the right photo.

I thought about hiding the question inside `delete` itself, but then every future caller of `delete` would get a dialog whether it wanted one or not. I also thought about requiring a long press instead of a tap. That changes the gesture users already know and gives no feedback about what is about to happen. A plain dialog with a message and two buttons is the ordinary pattern on this platform, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. I use the framework `AlertDialog` rather than a support-library one because the file only pulls in the support `RecyclerView`, and I should not assume appcompat is on the classpath.

The texts are short Chinese literals: a question asking whether to delete this photo, "删除" and "取消". They match the language of the class comment and of the app. There is no string resource for them that I know of, and I cannot add one from here.

Two taps in quick succession are the next edge. The dialog is modal once it is up, but a second tap can land before it is drawn, and that would stack a second dialog for the same or another photo. I keep one field, `confirmingPhoto`, that holds the photo whose dialog is open. A tap while it is set returns early. It is cleared in a dismiss listener, which runs for the positive button, the negative button, back and outside-touch alike, so the guard cannot get stuck. I attach the dismiss listener to the created `Dialog` rather than to the builder. The builder method only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there.

I also skip showing the dialog when the activity is finishing. Showing a window on a dying activity throws, and a tap can still be delivered during teardown. `GuiderTalkingActivity` is passed to `ResponseHandler` as a context and is probably an `Activity` subclass, so `isFinishing()` is available. That still has to be checked against its declaration.

The option lives in a field `confirmDelete` that defaults to true, with a public `setConfirmDelete(boolean)`. Turning it off routes the tap straight to `delete`, exactly as now. The activity constructs this view and calls `toggleEditMode` and `getItemCount`, and those keep their signatures and results. The header view calls `show` and `setData`, which I leave untouched. So every existing caller compiles and behaves the same, except that a delete tap now asks first, which is the point of the task. The method that opens the dialog is named `askToDelete`, not `confirmDelete`, so it does not read like the boolean field.

Comments have to follow. The file header says clicking the button deletes the photo on the server, the Chinese class comment says tapping deletes it from the album, and the listener comment says the object is passed to delete. Each of those becomes false, so each gets reworded to mention the confirmation step and that it can be switched off.

For an example, take a list of five photos in edit mode and a tap on the delete button at position 2. Today that immediately sends `deleteGuiderAlbumPhoto` for that photo's id, and on success the list holds four. With the new lines and the default setting, the same tap sends nothing and opens the dialog, with `confirmingPhoto` set to that photo. "取消" closes it, clears the field and leaves five photos and no request. "删除" calls `delete` with the captured photo, and on success the list drops to four as before. A second tap at position 3 arriving while the first dialog is still open does nothing. After `setConfirmDelete(false)`, the tap at position 2 behaves exactly as today.

A test should pin down four things. With the default setting, a delete tap shows a dialog and makes no API call until the positive button is pressed. The negative button and a plain dismiss make no call and reset the guard, so the next tap opens a new dialog. A second tap while a dialog is open opens nothing. With confirmation off, a tap calls the API directly. Edit mode still controls only whether the button is visible, and `toggleEditMode` is not affected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Album tab of guider talking: shows the guider's photos in a grid-style list under the shared
  * page header. An edit-mode flag decides, per bound item, whether a delete button shows. Clicking
- * it deletes the photo on the server, and the photo leaves the list only after the server
+ * it asks the user to confirm first (unless confirmation is turned off), then deletes the photo
+ * on the server, and the photo leaves the list only after the server
  * succeeds. The header view calls show() to put this list into the RecyclerView, and the activity
  * feeds pages through setData().
  */
 package app.valrelin.view.guiderTalking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * “相册”标签：页头下导购相册的图片；编辑模式下每张图片显示“删除”，点了从相册删去。
+ * “相册”标签：页头下导购相册的图片；编辑模式下每张图片显示“删除”，点了先确认（可关闭），再从相册删去。
  */
 public class GuiderTalkingAlbumView {
 
@@ -36,6 +39,16 @@
      * Read in convert, so changing it has no visible effect until the adapter rebinds.
      */
     private boolean editMode;
+    /**
+     * Whether a tap on delete first asks for confirmation. On by default; when off, a tap deletes
+     * straight away.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The photo whose confirmation dialog is open, so a second tap cannot stack another dialog.
+     * Cleared whenever that dialog is dismissed.
+     */
+    private GuiderTalkingAlbumBean.PhotosBean confirmingPhoto;
     private final BaseQuickAdapter<GuiderTalkingAlbumBean.PhotosBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<GuiderTalkingAlbumBean.PhotosBean, BaseViewHolder>(R.layout.item_guider_album) {
                 @Override
@@ -55,8 +68,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Looks up the photo at the clicked position and passes that object, not the
-                // index, to delete.
-                delete(adapter.getData().get(position));
+                // index, on; with confirmation on, nothing is deleted until the user agrees.
+                GuiderTalkingAlbumBean.PhotosBean photo = adapter.getData().get(position);
+                if (confirmDelete) {
+                    askToDelete(photo);
+                } else {
+                    delete(photo);
+                }
             }
         });
     }
@@ -71,6 +89,39 @@
     public void toggleEditMode() {
         editMode = !editMode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation before deleting on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void askToDelete(final GuiderTalkingAlbumBean.PhotosBean photo) {
+        // One dialog at a time, and none on an activity that is going away.
+        if (confirmingPhoto != null || activity.isFinishing()) {
+            return;
+        }
+        confirmingPhoto = photo;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(photo);
+                    }
+                })
+                .create();
+        // Runs for either button, back and outside touches alike, so the guard never sticks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmingPhoto = null;
+            }
+        });
+        dialog.show();
     }
 
     private void delete(final GuiderTalkingAlbumBean.PhotosBean photo) {
